Looking up a general coupler attachment with a bad name or number goes wrong quietly. An unknown name comes back as null. A number such as 2, easily mistaken for a joint count, becomes an unnamed attachment that is neither TWO nor THREE. The mistake then surfaces far from its cause. An unknown or null name should be refused with an IllegalArgumentException that says what was given and what is accepted. Callers also need a strict way to look up a number, failing just as clearly. The existing lenient number lookup must keep working as it does, and the documentation should explain the difference.

AttachmentType has two lookups, and neither ever says that its input is wrong. The one that takes a String hands back whatever the index finds, with no check on the result. The one that takes an int looks in the index as well, but on a miss it builds a new AttachmentType around the number. In both cases the caller gets something back and carries on.

The name case is the simpler one. The comment in that method says the registered names are "TWO" and "THREE", so a call with "FOUR" has nothing to match. The index probably signals a miss with null, as the int lookup's own null test suggests, and that null goes straight to the caller. If it is then passed to setAttachment, the failure appears there or later still, and by that time the text "FOUR" is gone.

The number case is more of a trap, because the constant names read like joint counts while the values do not follow them. The Javadoc already warns that 2 is undeclared and that valueOf(2) returns a new unnamed AttachmentType. Someone who wants two joints and passes 2 therefore holds an object that looks legitimate, has a null name and stands for neither attachment. A warning in a comment helps only those who read it before making the mistake.

For names I want valueOf(String) itself to refuse. No useful work can be done with a missing attachment, and java.lang.Enum.valueOf sets the same expectation by throwing IllegalArgumentException for an unknown constant. This is a real change for callers: code that passes an arbitrary name and tests the result for null now has to catch the exception instead. Whether any code does so still has to be checked. A declared name gets the same object as today.

I do not want the same treatment for valueOf(int). Its fallback is deliberate: the private constructor that takes only a number exists to make unnamed values and register them. Something in the program probably relies on that to carry a number this class does not know. Making it throw could break a path where the number is not the caller's fault. So the lenient lookup stays as it is, and a strict one, declaredValueOf(int), sits beside it for numbers that come from input.

The strict lookup has one pitfall. The obvious way to write it is to ask the index and throw on null, but the constructor for unnamed values adds each one to that same index. After any call to valueOf(2), a search for 2 would probably succeed, and the strict method would accept a number it had refused a moment earlier. Its answer would depend on what other code had done first. Comparing the argument with _TWO and _THREE in a switch avoids this, and everything else falls to the default branch.

The shared index matters for null names too. Unnamed values are registered with a null name, so a search for null could conceivably turn one of them up, or fail in some way of its own. I cannot settle which from these lines, and it should not matter. valueOf(String) does not consult the index for null at all and goes directly to the exception. The comment in the constructor gains a sentence on this, since that is where the null name originates.

The messages should do more than repeat the input. With "FOUR" the new text is: Attachment name "FOUR" is not declared; expected "TWO" or "THREE". If the rejected name differs from an accepted one only in case or surrounding blanks, as " TWO" does, a further sentence says that names must match exactly. That sentence is produced only once the index has already failed to find the name, so it holds whatever matching rule the index applies. A null name gets its own wording, so that it cannot be confused with the text "null".

For numbers, declaredValueOf(0) returns TWO and declaredValueOf(1) returns THREE. With 2 the present lenient lookup returns an unnamed object, while the strict one throws: Attachment value 2 is not declared; expected 0 (TWO) or 1 (THREE). The value is not a joint count; use 0 for two joints. With 3 the hint points to 1 for three joints. Other numbers, such as -1 or 7, get only the first sentence, because a joint count is not a likely explanation for them. A caller who passes 1 thinking of a single joint still gets THREE, and no check on the number alone can catch that.

I write the accepted names and numbers into the messages instead of assembling them from values(). Since unnamed values join the index, values() may well include them, and a message offering null as an accepted name would be worse than none. The cost is that a further constant would have to be added to the switch and to both message helpers. That is acceptable for a type with two constants, and keeping the helpers next to each other makes it easy to see. I also add no static field to the class, because the index is built from the class object and probably inspects its fields.

The documentation has to follow. The class description should separate the lookups that refuse from the one that accepts any number, and valueOf(int) should point to its strict counterpart. setAttachment should name the two meaningful arguments and say how to obtain one safely. I make no promise there about what an implementation does with an unnamed value, since the interface only declares the method.

Tests should pin down that both names and both declared numbers return the very constants, and that "FOUR", "two" and null are refused with the offending input in the message where there is one. The most valuable case calls valueOf(2) first and declaredValueOf(2) afterwards, expecting the second to throw. A null lookup by name after valueOf(2) deserves the same check. Finally, valueOf(2) should still return a non-null object, so that nobody tightens the lenient path by accident.

@@ -8,6 +8,10 @@
 {
     /**
      * The attachment type, two or three.
+     * <p>
+     * Names and numbers other than those of the constants are not attachments. Looking one up by
+     * name fails, and so does {@link #declaredValueOf(int)}; only {@link #valueOf(int)} accepts any
+     * number.
      */
     public static class AttachmentType extends garnerix.Enum
     {
@@ -32,6 +36,7 @@
         /**
          * valueOf(2) does not yield THREE. 2 is undeclared, so it returns a new unnamed
          * AttachmentType.
+         * Where the number comes from input, {@link #declaredValueOf(int)} refuses it instead.
          */
         public static AttachmentType valueOf(int value)
         {
@@ -39,17 +44,80 @@
             return realEnum != null ? realEnum : new AttachmentType(value);
         }
         
+        /**
+         * Returns the attachment declared with the given number, 0 for TWO or 1 for THREE.
+         *
+         * @throws IllegalArgumentException if the number is not declared, even if valueOf(int) has
+         *         already made an unnamed value for it
+         */
+        public static AttachmentType declaredValueOf(int value)
+        {
+            // Compared with the constants, not looked up: the index also holds the unnamed values
+            // that valueOf(int) has created.
+            switch (value)
+            {
+                case _TWO:
+                    return TWO;
+                case _THREE:
+                    return THREE;
+                default:
+                    throw new IllegalArgumentException(undeclaredValueMessage(value));
+            }
+        }
+        
+        /**
+         * Returns the attachment declared with the given name, "TWO" or "THREE".
+         *
+         * @throws IllegalArgumentException if the name is null or not declared
+         */
         public static AttachmentType valueOf(String name)
         {
             // Names registered are "TWO" and "THREE", the strings passed to the constructors. No
-            // instance is created for other names.
-            return (AttachmentType)getEnumIndex().find(name);
+            // instance is created for other names. Null is not looked up, because unnamed values
+            // are registered with a null name.
+            AttachmentType realEnum = null;
+            if (name != null)
+                realEnum = (AttachmentType)getEnumIndex().find(name);
+            
+            if (realEnum == null)
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            
+            return realEnum;
         }
         
         public static AttachmentType[] values()
         {
             // AttachmentType.class is passed so the array can be cast to AttachmentType[].
             return (AttachmentType[])getEnumIndex().values(AttachmentType.class);
+        }
+        
+        private static String undeclaredValueMessage(int value)
+        {
+            String message = "Attachment value " + value
+                + " is not declared; expected 0 (TWO) or 1 (THREE)";
+            
+            // 2 and 3 are most likely joint counts, so point to the value that was meant.
+            if (value == 2)
+                message += ". The value is not a joint count; use 0 for two joints";
+            else if (value == 3)
+                message += ". The value is not a joint count; use 1 for three joints";
+            
+            return message;
+        }
+        
+        private static String unknownNameMessage(String name)
+        {
+            if (name == null)
+                return "Attachment name is null; expected \"TWO\" or \"THREE\"";
+            
+            String message = "Attachment name \"" + name
+                + "\" is not declared; expected \"TWO\" or \"THREE\"";
+            
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("TWO") || trimmed.equalsIgnoreCase("THREE"))
+                message += ". Names must match exactly, including case and spaces";
+            
+            return message;
         }
         
         private static EnumIndex getEnumIndex()
@@ -70,7 +138,7 @@
         private AttachmentType(int value)
         {
             // Unnamed values keep a null name, so callers printing or comparing names must handle
-            // it.
+            // it. valueOf(String) refuses a null name, so it never returns an unnamed value.
             super(value, null);
             // Registers the new value in this class's own index.
             getEnumIndex().add(this);
@@ -90,6 +158,10 @@
     
     /**
      * The attachment type, two or three.
+     *
+     * @param attachment {@link AttachmentType#TWO} or {@link AttachmentType#THREE}. An unnamed value
+     *        from {@link AttachmentType#valueOf(int)} stands for neither; for a number taken from
+     *        input, use {@link AttachmentType#declaredValueOf(int)} to have a wrong one refused
      */
     public void setAttachment(AttachmentType attachment) throws garnerix.NXException, java.rmi.RemoteException;
 
